A signed-in user can change their cart and then be sent to a checkout URL that was issued before the change. The cart calls for adding an item, changing a quantity and removing an item do not say which cart they affect, so every caller has to remember to clear that cart's checkout URL separately. We want callers to be able to name the cart when they change it and have its checkout URL dropped as part of the same call. They should also be able to ask for a fresh URL in one step. Existing calls and implementations must keep working unchanged.

The contract treats the checkout URL as something kept per cart. getCheckoutUrl takes a cartId, and clearCheckoutUrl takes the same cartId, returns nothing and does not suspend. A clear function only makes sense if an implementation holds on to a URL between calls, so I take it that one is probably held, though that still has to be checked in the implementing class.

The three calls that change the cart have no link to that URL. addToCart takes a productId, a variantId and a quantity. updateQuantity takes a cartItemId and a quantity, and removeFromCart takes only a cartItemId. None of them receives a cartId, so their arguments do not tell an implementation which URL has gone stale. The duty falls on the caller, who must follow each change with clearCheckoutUrl, and nothing in these signatures reminds them of it.

Take a cart "c1" whose item "7" goes from quantity 2 to quantity 3. Today the caller runs updateQuantity("7", 3), and "c1" appears nowhere in that call. If a URL for "c1" is held and the caller forgets clearCheckoutUrl("c1"), then getCheckoutUrl("c1") can return the URL issued for quantity 2. With the new overload the caller runs updateQuantity("c1", "7", 3), which delegates to updateQuantity("7", 3) and then calls clearCheckoutUrl("c1") before the result reaches the caller. A following getCheckoutUrl("c1") then has no earlier URL to fall back on.

The obvious alternative is to add a cartId parameter to the existing functions. That would break every class that overrides them, and it would also break callers. The view model calls addToCart with three arguments today, and that call has to keep compiling and doing what it does now. Overloads with bodies in the interface avoid both problems, because implementing classes inherit them and the current signatures stay as they are. Resolution is unambiguous: addToCart and updateQuantity differ from their overloads in argument count, and so does removeFromCart.

The cartId in the new overloads does not reach the underlying cart call. The existing addToCart has no place for it, so the item goes wherever it goes today, and cartId only selects the URL to drop. Someone reading addToCart("c1", ...) could easily assume that it chooses the target cart, so the KDoc has to say plainly that it does not. The return types also stay as they are for each operation: a plain List of CartModel for addToCart, and a JsonApiList for the other two.

The order of the two steps matters. If I clear the URL before the change, another coroutine could fetch and store a URL while the change is still in progress, and that URL would survive it. Clearing afterwards closes that window, but a plain statement after the call would be skipped if the call throws or the coroutine is cancelled. In that case the server may already have applied the change. I therefore clear in a finally block, which works under cancellation because clearCheckoutUrl is not a suspend function.

The finally block also means that the URL is dropped when the response reports an error. I could try to keep it in that case, but an error does not prove that the cart is unchanged, since a request can time out after it has been applied. The price of dropping it needlessly is probably one extra fetch at checkout, which is much cheaper than sending the user to pay for the wrong contents. One gap remains: a getCheckoutUrl call that starts before the change and finishes after the clear could still store an old URL, and only the implementation could prevent that.

Some callers will know that a URL is out of date for a reason other than these three operations, for example because they used the overloads without a cartId. For them I want a single call that clears and then fetches, which is refreshCheckoutUrl. It calls clearCheckoutUrl(cartId) and returns whatever getCheckoutUrl(cartId) returns. If that fetch fails, the caller gets its error response and the old URL is already gone, which is right for someone who has just asked for a new one.

The comments need some care too. The file header says that clearCheckoutUrl and logout are the only non-suspend members, and that stays true because all four new functions suspend. It should now also explain that a few members have bodies in the interface and why. The KDoc on clearCheckoutUrl should tell callers when they still have to call it themselves.

Tests can use a small fake that records calls. For removeFromCart("c1", 7) the record should show removeFromCart(7) followed by clearCheckoutUrl("c1"), with the fake's response returned untouched. A second case should make the underlying call throw, then check that the exception propagates and that the clear is still recorded. For refreshCheckoutUrl("c1") the clear must come before the fetch. A last case should confirm that the overloads without a cartId never trigger a clear through the interface.

@@ -5,6 +5,10 @@
  * DomainResponse. Success payloads range from typed models, through JsonApi and JsonApiList
  * wrappers, to a bare ResponseBody or Unit for calls whose content callers do not need. The only
  * non-suspend members are clearCheckoutUrl and logout.
+ *
+ * Most members are left to the implementation. The exceptions are refreshCheckoutUrl and the cart
+ * overloads that take a cartId: they have bodies here, built only on the other members, and keep a
+ * checkout URL from outliving the cart contents it was issued for.
  */
 package com.evnefen.dispensary.domain.interactors
 
@@ -143,18 +147,63 @@
       */
      suspend fun getCart(cartId: String): DomainResponse<List<CartModel>>
      suspend fun addToCart(productId: String, variantId: String, quantity: Int): DomainResponse<List<CartModel>>
+     /**
+      * Adds the item exactly as the overload without cartId does, then drops the checkout URL of
+      * cartId. The id only selects that URL; it does not choose the cart the item goes to.
+      *
+      * The URL is dropped even when the call fails or is cancelled, because the server may already
+      * have applied the change by then.
+      */
+     suspend fun addToCart(
+        cartId: String,
+        productId: String,
+        variantId: String,
+        quantity: Int
+    ): DomainResponse<List<CartModel>> {
+        try {
+            return addToCart(productId, variantId, quantity)
+        } finally {
+            clearCheckoutUrl(cartId)
+        }
+    }
+
      suspend fun rewardRedeemDetails(id: String): DomainResponse<JsonApiList<RewardRedeemedDataItem>>
      suspend fun getOffers(): DomainResponse<OffersResponse>
      suspend fun redeemOffer(id: String): DomainResponse<OfferRedeemResponse>
      suspend fun getOrderById(id: String): DomainResponse<OrderData>
      suspend fun curbsideNotify(id: String, method: String, vehicleDesc: String, coords: String): DomainResponse<OrderData>
      suspend fun updateQuantity(cartItemId: String, quantity: Int): DomainResponse<JsonApiList<CartModel>>
+     /**
+      * Updates the quantity, then drops the checkout URL of cartId, whatever the outcome.
+      */
+     suspend fun updateQuantity(
+        cartId: String,
+        cartItemId: String,
+        quantity: Int
+    ): DomainResponse<JsonApiList<CartModel>> {
+        try {
+            return updateQuantity(cartItemId, quantity)
+        } finally {
+            clearCheckoutUrl(cartId)
+        }
+    }
+
      suspend fun getCheckoutUrl(cartId: String): DomainResponse<JsonApi<CheckoutUrl>>
      /**
       * Non-suspending and returns nothing, so it can be called without a coroutine, keyed by the
-      * same cartId as getCheckoutUrl.
+      * same cartId as getCheckoutUrl. The cart overloads that take a cartId call it themselves;
+      * after a cart change made without one, the caller has to.
       */
      fun clearCheckoutUrl(cartId: String)
+     /**
+      * Drops the checkout URL of cartId before asking for it again, for callers that know the
+      * cart has changed. If the request fails, the earlier URL is gone as well.
+      */
+     suspend fun refreshCheckoutUrl(cartId: String): DomainResponse<JsonApi<CheckoutUrl>> {
+        clearCheckoutUrl(cartId)
+        return getCheckoutUrl(cartId)
+    }
+
      /**
       * endpointType defaults to "all", so callers pass it only to ask for a different kind of
       * order list.
@@ -164,6 +213,17 @@
       * The cart item id is an Int here but a String in updateQuantity.
       */
      suspend fun removeFromCart(cartItemId: Int): DomainResponse<JsonApiList<CartModel>>
+     /**
+      * Removes the item, then drops the checkout URL of cartId, whatever the outcome.
+      */
+     suspend fun removeFromCart(cartId: String, cartItemId: Int): DomainResponse<JsonApiList<CartModel>> {
+        try {
+            return removeFromCart(cartItemId)
+        } finally {
+            clearCheckoutUrl(cartId)
+        }
+    }
+
      /**
       * Adding takes the full ProductAttributes, while removing needs only the product id. Both
       * report only success or error through Unit.
